On the confirm-code screen, a login result that arrives while no view is attached, for example while the screen is being recreated, is silently dropped. The user comes back to a screen that says nothing, even if the login succeeded. The result should instead be shown as soon as a view is attached again, and only once, so that nobody has to retry a code already used.

In auth, all three login callbacks wrap their work in a check of isViewAttached, and none of them has an else branch. That keeps a detached view safe, but it also means the outcome vanishes when the answer comes at the wrong moment. The comment above isInitialAlreadySendConfirmCode says a recreated view can be attached to the same controller, so the controller outlives the gap and is the natural place to hold the outcome until then.

Take cachedPassword "1234" with the login in flight while the view is detached. If the server accepts the code, loginListener finds isViewAttached false, does nothing, and the next view never gets closeWithSuccess. With the change, the success is kept, and the next onTakeView calls hideLoadingDialog and closeWithSuccess on the new view. If the code is rejected instead, showCodeIncorrect is lost today and reaches the new view afterwards; an error's title and message follow the same route. With a view attached, each callback makes the same view calls in the same order as now.

I keep the outcome as a function that takes the view as its argument, not one that closes over a view. That way a waiting result cannot hold on to the old screen, and success, wrong code and error share one path without a new result type. Repeating auth on reattachment would be shorter, but a confirmation code is probably single-use, so a second attempt could turn a successful login into a wrong-code message.

Delivery belongs at the end of onTakeView, outside the launched coroutine. Inside it, the result would wait for the rest of that work and could be lost if that work fails. Placed last, its hideLoadingDialog also clears the loader for the new view. The coroutine still runs to its end, including its code request if no earlier request has succeeded; I leave that alone. The pending field is cleared before the function runs, so a further recreation does not replay an old message. If two results arrive while nothing is attached, the later one wins. I assume the login callbacks come on the main thread, as their direct view calls suggest; that still has to be checked, as does whether the activity has its widgets ready when onTakeView runs.

The constructor stays as it is, so the activity that builds this controller and the two controllers that extend it need no change. A subclass that has its own auth would probably not gain the new behaviour. A test should detach the view, fire each of the three callbacks, attach a fresh view and expect the matching calls on it exactly once, then attach another and expect none of them. It should also check that a result arriving with a view attached is shown at once and leaves nothing waiting.

@@ -40,6 +40,11 @@
      * controller, no second code is sent automatically.
      */
     private var isInitialAlreadySendConfirmCode = false
+    /**
+     * Login result that arrived while no view was attached. It takes the view as an argument, so
+     * it never holds the old one, and it is shown once to the next view.
+     */
+    private var pendingLoginResult: ((V) -> Unit)? = null
 
     init {
         this.registrationData = registrationData
@@ -61,6 +66,12 @@
                 sendConfirmationCode()
             }
             hideLoading()
+        }
+
+        // Comes last, so the loading shown above does not cover the result.
+        pendingLoginResult?.let { result ->
+            pendingLoginResult = null
+            result(view)
         }
     }
 
@@ -96,35 +107,48 @@
     }
 
     /**
-     * Each callback checks isViewAttached, so a detached view is never touched. Success opens the
-     * main screen, and a wrong code triggers the error feedback.
+     * Each callback goes through deliverLoginResult, so a detached view is never touched and its
+     * result waits for the next view. Success opens the main screen, and a wrong code triggers
+     * the error feedback.
      */
     override fun auth() {
         showLoading()
         loginModel.login(
             registrationData, cachedPassword,
             loginListener = {
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                    view?.closeWithSuccess()
+                deliverLoginResult { view ->
+                    view.hideLoadingDialog()
+                    view.closeWithSuccess()
                 }
             },
             wrongCodeListener = {
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                    view?.showCodeIncorrect()
+                deliverLoginResult { view ->
+                    view.hideLoadingDialog()
+                    view.showCodeIncorrect()
                 }
             },
             onErrorListener = { responseError ->
-                if (isViewAttached) {
-                    view?.hideLoadingDialog()
-                    view?.showIconMessage(
+                deliverLoginResult { view ->
+                    view.hideLoadingDialog()
+                    view.showIconMessage(
                         responseError.title,
                         responseError.errorMessage
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Shows the result at once if a view is attached, otherwise keeps it for onTakeView.
+     */
+    private fun deliverLoginResult(result: (V) -> Unit) {
+        val attachedView = view
+        if (isViewAttached && attachedView != null) {
+            result(attachedView)
+        } else {
+            pendingLoginResult = result
+        }
     }
 
     /**
